The screen tests can find a view by the text it shows, but they cannot press it. The only way to click is by a ButtonView's id, so pressing a row in a list, a tab label, or a plain text that carries a click listener needs an id lookup and knowledge of which parent actually takes the click. Tests should be able to press what the user sees by its text, on a screen or inside a view. The press should reach the element a finger would reach, and the test should fail clearly when nothing clickable or enabled shows that text.

The shared helper already has a search by text: `withText` returns the first shown view whose text equals the one given. Nothing acts on what it finds, though. The one click helper is `clickButton`, which takes a ButtonView's id and clicks the `R.id.new_button1` inside it. A test that wants to press "the row that says X" or "the tab labelled Y" has to look up ids or repeat the parent-walking logic itself.

What a finger hits is rarely the TextView that holds the text. Often the label sits inside a LinearLayout that carries the OnClickListener, or inside a list row whose clicks go through the AdapterView's item listener instead of any view's own listener. Calling `performClick` on the TextView in either case does nothing useful, and the test passes or fails for the wrong reason. So the new helper has to find the text and then climb to the element that really takes the click.

I plan to add `clickText` in two forms, one taking a root View and one taking an Activity. That matches how `text` and `texts` already come in both shapes, the Activity form delegating to the decor view. While there, I'll add the Activity overload of `withText` for the same symmetry, because a test that wants to check a view exists before pressing it shouldn't need to reach for the decor view. The existing `withText(View, String)` stays as it is, so its callers see no change.

For the climb, I start at the found view and keep going while the current view is not clickable. Setting an OnClickListener makes a view clickable, so `isClickable` is the right test for "someone listens here". I never climb past the root I was given, and I stop if the parent is not a View (the view root), failing with "nothing that takes clicks shows …". If the parent during the climb is an AdapterView, the current view is a row. I ask the list for its position with `getPositionForView`, call `performItemClick` with that position and its item id, idle, and return. That covers ListView and GridView screens, which the app's list pages probably use.

Once a clickable target is found, I assert it is enabled before clicking. A disabled view still runs its listener on `performClick`, but a real press would not, so a test of a greyed-out submit button should fail rather than silently succeed. After the click I idle the main looper for 100 ms, the same settle time `follow` and `await` use, so posted work from the listener has run before the test looks at the screen.

Here are two examples. For a Button showing "登录", withText returns the Button itself. It is clickable and enabled, so it gets `performClick` once, the same as a finger. For a TextView "我的订单" inside a clickable row layout, the TextView is not clickable, so the climb moves one level up to the layout and clicks that. Today, calling `performClick` on that TextView would fire nothing. If the text is in a ListView row, the climb reaches the row, sees the ListView as parent, and fires the item click for that row's position. If no view shows the text, the helper fails with "nothing shows " plus the text, instead of throwing a NullPointerException.

One edge case: `withText` skips views that are not VISIBLE, and so does the new helper. Pressing hidden text is not something a user can do, and that behaviour is what I want. Another: if the found view is itself the root and not clickable, the climb stops at once with the clicks failure, rather than escaping into the window. I need one new import, `android.widget.AdapterView`. The class comment should also say that the helper now covers clicks by text alongside the screen's text.

A test of the helper itself should pin down three things: a click on a nested label reaches the clickable parent's listener; a row label triggers the list's item listener with the right position; and a disabled button fails instead of firing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +39,10 @@
 import backend.Backend;
 import backend.State;
 
-/** What the screen tests share: the stand-in, the looper, the screen's text, the next screen. */
+/**
+ * What the screen tests share: the stand-in, the looper, the screen's text, clicks on what it
+ * shows, the next screen.
+ */
 public final class Ui {
 
 	private Ui() {
@@ -145,6 +149,11 @@
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/** The first shown view of the screen whose text is the given one. */
+	public static View withText(Activity screen, String text) {
+		return withText(screen.getWindow().getDecorView(), text);
+	}
+
 	/** The first shown view whose text is the given one. */
 	public static View withText(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -167,6 +176,34 @@
 	/** Clicks one of the app's ButtonViews (the button inside it) by the ButtonView's id. */
 	public static void clickButton(Activity screen, int buttonView) {
 		screen.findViewById(buttonView).findViewById(R.id.new_button1).performClick();
+	}
+
+	/**
+	 * Clicks what shows the given text, as a finger on it would: the view itself if it takes
+	 * clicks, else the nearest of its parents that does, or the row if it lies in a list.
+	 */
+	public static void clickText(View root, String text) {
+		View target = withText(root, text);
+		assertNotNull("nothing shows " + text, target);
+		while (!target.isClickable()) {
+			assertTrue("nothing that takes clicks shows " + text, target != root && target.getParent() instanceof View);
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle(100);
+				return;
+			}
+			target = parent;
+		}
+		assertTrue(text + " cannot be clicked now", target.isEnabled());
+		target.performClick();
+		idle(100);
+	}
+
+	public static void clickText(Activity screen, String text) {
+		clickText(screen.getWindow().getDecorView(), text);
 	}
 
 	/** The text of the last toast shown (the app's own toast view, or a plain one). */
